The reward toast tests share state they should not. Every test case registers another reward listener before it runs, and none is ever taken away, so a later case can have one reward handled twice. The checks look only at the latest toast, so a doubled toast goes unnoticed.

Please make sure a posted reward meets just one listener however many cases have run, and have the cases check how many toasts appear as well as what they say. Also cover several rewards within one case, including one that shows nothing after one that does.

The setup method is marked @Before, so it runs ahead of every test method, and its last statement creates a new RewardToast.RewardEventListener and registers it. Nothing near it keeps a reference to that listener or undoes the registration. Whatever bus the listener joins is probably held statically behind EventBusUtils, and Robolectric keeps the loaded classes, with their static fields, from one method to the next when the configuration is the same. The second method to run therefore most likely starts with two live listeners.

The present assertions cannot notice that. Take a watched video reward with code A00000, flag true and score 10. With one listener it produces one toast reading "+10金币". With two listeners it produces two identical toasts, and the latest one still reads "+10金币", so the check passes either way. The already-claimed case behaves the same, because it reads only the text of the latest toast. A real defect that showed a reward twice would slip through in just the same manner, which is the more serious consequence.

The tidy-looking remedy is to unregister after each case. I know that the listener can register itself, but whether it has a matching way to leave the bus still has to be checked, and I do not want the test to lean on a guess. Registering once is also closer to what the app does: the comment in the setup speaks of an initializer that registers in the main process, which is presumably a single event per process and not one per screen or per case.

So I keep the listener in a static field of the test class and register only while that field is null. The field and the bus should share a lifetime, since both belong to the same set of loaded classes: if Robolectric were to load everything afresh, the field would be null again and a new listener would join the new bus. I assign the field only after register() has returned, so that a failing registration is attempted again by the next case and is not silently taken as done.

The application context is a different matter. Robolectric gives each test its own application, so App must still be pointed at the current one every time, and that assignment stays unconditional. The listener probably asks for the context when an event arrives and does not hold on to it from construction; if that proved wrong, the reused listener would work with an old application, and that is the one thing to confirm. I also leave the context in place after a case, because the listener remains registered and would otherwise have nothing to work with.

With the single registration in place, the number of toasts becomes meaningful. ShadowToast offers shownToastCount(), and the existing assertNull on the latest toast already relies on a case starting with none shown. I put the count and the coin text into one helper, so that a video reward of 10 must now give exactly one toast reading "+10金币". Under the old setup, whichever method ran second would count two and fail. The already-claimed case gets a count of one as well, so the doubling is caught in either running order.

Two further cases use the count within one method. Video rewards of 10 and then 25 should give a first toast reading "+10金币" and a second reading "+25金币", which pins down that every reward shows once with its own amount. A video reward of 10 followed by a use_time reward of 25 should leave the count at one and the text at "+10金币", so a silent channel is also tested when an earlier toast exists.

In the case about silent rewards, use_time and the login reward with a false flag are posted together before a single assertNull. I check after each of them, so that a failure points to the reward that caused it. Every text expected today is still expected, and nothing outside the tests needs to change.

@@ -30,6 +30,10 @@
 @Config(application = Application.class)
 public class RewardToastTest {
 
+    // The event bus outlives a single test, so the listener is registered once for all of them:
+    // one more per test would show every reward as many times as tests have run.
+    private static RewardToast.RewardEventListener sListener;
+
     @Before
     public void startApp() throws Exception {
         // App.get() is set by App.onBaseContextAttached, which installs Bugly's Tinker (bytecode
@@ -38,7 +42,11 @@
         java.lang.reflect.Field context = App.class.getDeclaredField("sContext");
         context.setAccessible(true);
         context.set(null, RuntimeEnvironment.getApplication());
-        new RewardToast.RewardEventListener().register();
+        if (sListener == null) {
+            RewardToast.RewardEventListener listener = new RewardToast.RewardEventListener();
+            listener.register();
+            sListener = listener;
+        }
     }
 
     private static void reward(String code, String channel, boolean flag, int score) {
@@ -52,20 +60,43 @@
         EventBusUtils.post(event);
     }
 
+    /** Checks how many toasts this test has shown so far and the coins on the latest one. */
+    private static void assertCoinToast(int shown, String coins) {
+        assertEquals(shown, ShadowToast.shownToastCount());
+        Toast toast = ShadowToast.getLatestToast();
+        TextView tip = toast.getView().findViewById(R.id.text_lottery_reward_tip);
+        assertEquals(coins, tip.getText().toString());
+    }
+
     @Test
     public void watchedVideoRewardShowsItsCoins() {
         reward("A00000", "view_video", true, 10);
-        Toast toast = ShadowToast.getLatestToast();
-        TextView tip = toast.getView().findViewById(R.id.text_lottery_reward_tip);
-        assertEquals("+10金币", tip.getText().toString());
+        assertCoinToast(1, "+10金币");
+    }
+
+    @Test
+    public void eachWatchedVideoRewardShowsOnce() {
+        reward("A00000", "view_video", true, 10);
+        assertCoinToast(1, "+10金币");
+        reward("A00000", "view_video", true, 25);
+        assertCoinToast(2, "+25金币");
+    }
+
+    @Test
+    public void silentRewardLeavesTheShownToastAlone() {
+        reward("A00000", "view_video", true, 10);
+        reward("A00000", "use_time", true, 25);
+        assertCoinToast(1, "+10金币");
     }
 
     @Test
     public void onlyLoginAndVideoRewardsShowAndAClaimedOneSaysSo() {
         reward("A00000", "use_time", true, 10);
+        assertNull(ShadowToast.getLatestToast());
         reward("A00000", "login", false, 10);
         assertNull(ShadowToast.getLatestToast());
         reward("EC0011", "login", false, 0);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("金币奖励已经领过了哦", ShadowToast.getTextOfLatestToast());
     }
 }
